In the chat list, every received message shows the sender's nickname, even when the same person sends several messages in a row. A burst of messages from one sender repeats the same name over and over, which clutters the conversation and makes it harder to see where one speaker stops and the next begins. The nickname should appear only on the first received message of a run from the same sender. Screens that want the current always-show behaviour should be able to switch grouping off at runtime. Sent messages are not affected.

Today the received branch of onBindViewHolder sets the message text, the formatted timestamp and `nameTextReceived` from `currentMessage.getNickname()` for every received item. Nothing looks at the neighbouring messages, so a sender who writes five lines in a row gets the same name printed five times. The adapter already holds the whole list by reference and reads it on every call, and `getItemViewType` reads it by position, so the previous message is always at hand when an item is bound. That makes it easy to decide here whether a nickname is redundant.

I will compare the owner of the message being bound with the owner of the message directly above it. If they match and grouping is on, the nickname view is hidden. Otherwise the nickname is set and the view is made visible. I compare owner IDs rather than nicknames, because `getItemViewType` already treats `getOwnerID()` as the identity of a sender. Two different people can share a nickname, and one person's nickname could change between messages.

The visibility has to be set on every bind, not only when hiding. RecyclerView reuses holders, so a `RecievedMessageHolder` that had its nickname hidden for one position can be rebound to a position that needs it. So both branches set visibility explicitly. I use `View.GONE` rather than `INVISIBLE` so the grouped bubbles sit closer together instead of leaving an empty name line. `View` is already imported.

The comparison lives in a small private helper that takes a position. Position 0 has no predecessor and always shows the name. The previous message may be a sent one, from the signed-in user. In that case its owner differs from the received message's owner, so the name shows, which is what a reader wants after their own message. I guard against a null owner on the current message so two ownerless messages are not merged. The existing code calls `getOwnerID().equals(...)` directly, so null owners probably do not occur, but the guard costs nothing.

For the option, I add a boolean field that defaults to true and a public setter. The setter only acts when the value changes, and then calls `notifyDataSetChanged()`, because every received item may change at once. A getter alongside it lets callers read the state. The adapter is created in the free-chat fragment and in a test, both through the two-argument constructor. That constructor stays as it is, so both keep compiling. The new default grouping is the behaviour change being asked for.

An example helps. Take three messages: A with owner "u2" and nickname "Bob", B with owner "u2" and nickname "Bob", and C with owner "u3" and nickname "Ann", with "u1" signed in. Today all three are received, and the names read Bob, Bob, Ann. With grouping on, B's previous message A has the same owner "u2", so B hides its name, and the result is Bob, hidden, Ann. If "u2" is signed in instead, A and B are sent items with no name line. C's previous owner "u2" differs from "u3", so Ann shows. With `setGroupBySender(false)`, the first case goes back to Bob, Bob, Ann.

There is one caveat. An item's appearance now depends on the item above it. If a caller inserts a message in the middle and notifies only that single insertion, the item after it is not rebound and may keep a stale name state. The chat screen probably appends at the end or refreshes the whole list, where this does not arise. The class comment describes what is shown for received messages, so I extend it to mention the grouping.

A test should bind received holders for a run of same-owner messages and check that only the first shows its nickname view. It should check that a change of owner shows the name again, and that position 0 always shows it. It should also rebind a recycled holder from a grouped position to an ungrouped one and check that the nickname becomes visible. Finally it should check that turning grouping off makes every received item show its nickname again.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, laid out differently depending on who wrote them.
  * getItemViewType compares each message's owner ID with the signed-in user's UID and picks sent or
  * received. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * in the text, a formatted timestamp and, for received messages only, the nickname. The message
+ * in the text, a formatted timestamp and, for received messages only, the nickname. By default the
+ * nickname is left out when the message directly above comes from the same sender. The message
  * list is held by reference and is read on every call.
  */
 package co.lorlalin.myparagongadget.fornitechat;
@@ -36,6 +37,10 @@
      * Not copied, so the caller's changes to this list appear once the RecyclerView is notified.
      */
     private ArrayList<Message> mMessageArrayList;
+    /**
+     * When true, a received message shows no nickname if the previous message has the same owner.
+     */
+    private boolean mGroupBySender = true;
 
 
     public ChatFortniteAdapter(Context context, ArrayList<Message> list) {
@@ -85,7 +90,14 @@
                 String receievedDate = DateUtils.formatDateTime(mContext,
                         currentMessage.getCreatedAt(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
                 ((RecievedMessageHolder) holder).timeTextReceived.setText(receievedDate);
-                ((RecievedMessageHolder) holder).nameTextReceived.setText(currentMessage.getNickname());
+                TextView nameView = ((RecievedMessageHolder) holder).nameTextReceived;
+                // Recycled holders may carry a hidden nickname, so visibility is set on every bind.
+                if (mGroupBySender && isSameSenderAsPrevious(position)) {
+                    nameView.setVisibility(View.GONE);
+                } else {
+                    nameView.setText(currentMessage.getNickname());
+                    nameView.setVisibility(View.VISIBLE);
+                }
 
                 break;
         }
@@ -108,6 +120,34 @@
     @Override
     public int getItemCount() {
         return mMessageArrayList.size();
+    }
+
+    /**
+     * Turns grouping of consecutive messages by sender on or off and redraws all items, since
+     * any received item may change.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender != groupBySender) {
+            mGroupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupBySender() {
+        return mGroupBySender;
+    }
+
+    /**
+     * The first message never counts as a repeat, and a message without an owner is never grouped.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+
+        Message current = mMessageArrayList.get(position);
+        Message previous = mMessageArrayList.get(position - 1);
+        return current.getOwnerID() != null && current.getOwnerID().equals(previous.getOwnerID());
     }
 
 
